Product types that several bundles contribute under the same id are already resolved: the contribution from the highest-versioned bundle wins, and ties go to the later one. Product definitions get no such handling. If two bundles each declare a definition for the same product type and version, both are kept. Callers that look up definitions for a type then see duplicates, and the result depends on registry order. Definitions should follow the same rule as product types. A losing contribution should be dropped without its delegate factory ever being instantiated.

Today `loadProductTypes` walks the `rtscProductTypes` extension point and keeps a second map, `productTypeIdToContributorName`, beside the type map. For each element it works out `acceptRedefinition`. The first contribution for an id is always kept. A later one replaces it only when the versions extracted from the two bundle names by `ExtensionSite.extractProductVersion` compare equal or higher. If either version cannot be extracted, the later contribution wins. All of this sits inline inside the loop.

`loadProductDefinitions` has no equivalent. Each element that parses and resolves its type is added straight to `productDefinitions` and to the per-type set in `productTypeToDefinitions`. Nothing checks whether an earlier element already described the same product type and version. If an older and a newer bundle both ship a definition for type T version "3.20", both are published, and the older one's delegate factory is instantiated as well.

`RTSCProductDiscoveryManager` passes the result of `getProductDefinitions(productType)` into its tool-definition version lookup. A duplicate there means the choice depends on whichever of the two comes first in the set, which is just registry order. That is exactly what the product-type rule exists to prevent.

I want one rule for both extension points. The inline block in `loadProductTypes` becomes a private static `acceptsRedefinition(newContributorName, currentContributorName)`. It does the same thing: true for a null current name, the `compareTo >= 0` test when both versions are extracted, and true otherwise. The type loop then only asks the helper. Its behaviour is unchanged. The contributor map is still updated only when a contribution is accepted, so the type results stay exactly as they are.

For definitions I need an identity. I build it from the `productTypeId` attribute and the `version` attribute text, joined with '#'. Comparing parsed `com.ti.common.project.core.Version` objects would be nicer. However, I don't want to assume that class offers an ordering or equality I can rely on here, and the attribute text is what authors write in plugin.xml.

This has a known limit: "3.20" and "3.20.0" count as different keys and are both kept. That is today's behaviour for such pairs, so nothing gets worse. Missing attributes simply become the text "null". That is harmless, because an element with a missing type id fails at the `getProductType` check anyway.

Where the check happens matters. I compute the key and ask `acceptsRedefinition` right after reading the attributes, before `getProductType`, before `createExecutableExtension("delegateFactory")`, and before any `Version.parse`. A losing contribution is then dropped with `continue`, and its factory class is never loaded. That is cheaper, and it avoids side effects from instantiating code that will be discarded.

The contributor name for a key is recorded only after the element has fully succeeded. Consider a first element for a key that fails with a `CoreException`, for example from a broken factory class. It leaves no recorded contributor, so a later valid contribution for the same key is still accepted. Likewise, a winning contribution that fails partway does not displace a definition that was already kept. The old one stays, because the put only happens at the end of the try block.

The obvious alternative is to keep adding to `productDefinitions` and `productTypeToDefinitions` inside the loop and, on a replacement, remove the old instance from both. That has two problems. Removing from a LinkedHashSet and adding again moves the replacement to the end. That breaks the ordering convention the type map has, where a replacing put keeps the id's original position. It would also rely on `RTSCProductDefinition` equality for the removal, which I would rather not depend on.

So inside the loop I collect into a local `LinkedHashMap` from key to definition, plus key-to-type and key-to-contributor maps. After the loops I publish in one pass over the entries. Each definition goes into `productDefinitions` and into its type's set, and the set is created on the first definition of that type, exactly as the in-loop code did. A replaced key keeps its first-seen slot, matching the type map.

When there are no duplicates, the resulting set and map iterate in precisely the order they do today. Elements are visited in the same sequence, each key appears once, and the publishing pass repeats the same add-and-group steps in that order.

An example: contributor A yields bundle version 2.0 and comes first, and contributor B yields 1.5. Both declare type T version "3.20". Under the present lines `getAllProductDefinitions()` holds both instances, since they are distinct objects and probably not equal. `getProductDefinitions(T)` returns a two-element set with A's first, and B's delegate factory has been created.

Under the new lines, B's element asks `acceptsRedefinition(B, A)`. Here 1.5 compared to 2.0 is negative, so it is skipped and the published sets hold only A's definition. Swap the versions and B replaces A in A's position. With equal versions the later one, B, wins, just as for types.

The rest of the method's behaviour stays as it is. An unknown type id still logs the "Undefined RTSC product-type" status and skips only that element. `getProductDefinitions` still returns null for a type with no definitions. `getAllProductDefinitions` still hands back the cached set. `productDefinitions` is still assigned at the start and serves as the loaded flag. Readers that are not synchronized, like `getAllProductDefinitions`, go through the synchronized loader first, so they never see the half-filled set. Some comments need mending: the one saying a failing element is "added neither to the set nor to the map" now describes the key map, and the version-comparison commentary moves to the helper.

Tests should pin down four cases, using contributions that share a type and a version string. The higher-versioned bundle wins regardless of order. Equal versions let the later one win. A losing contribution with an unloadable factory class produces no logged error, because it is never instantiated. A winner that fails to parse leaves the earlier definition in place. The existing product-type expectations should pass untouched, which confirms the extraction of the helper changed nothing there.

@@ -134,32 +134,8 @@
 
                 // Check if new product-type should replace existing one, if any.
                 
-                boolean acceptRedefinition = false;
-                
                 String newContributorName = extension.getContributor().getName();
-                String currentContributorName = productTypeIdToContributorName.get(id);
-                
-                // The first contribution seen for an id is always kept.
-                if (currentContributorName == null) {
-                    acceptRedefinition = true;
-                }
-                else {
-                    // Versions come from the contributing bundle names; if either cannot be
-                    // extracted (null), the later contribution wins.
-                    Version newContributorVersion = ExtensionSite.extractProductVersion(newContributorName);
-                    Version currentContributorVersion = ExtensionSite.extractProductVersion(currentContributorName);
-                    
-                    if ((newContributorVersion != null) && (currentContributorVersion != null)) {
-                        // A contribution replaces the kept one only if its version is equal or
-                        // higher. For example, a kept 2.0 against a new 1.5 gives a negative
-                        // compareTo, so 1.5 is dropped. A new 2.0 against a kept 2.0 gives 0, so
-                        // the later one replaces it.
-                        acceptRedefinition = (newContributorVersion.compareTo(currentContributorVersion) >= 0);
-                    }
-                    else {
-                        acceptRedefinition = true;
-                    }
-                }
+                boolean acceptRedefinition = acceptsRedefinition(newContributorName, productTypeIdToContributorName.get(id));
                 
                 // Create product-type. Overwriting any previous one, if needed.
                 
@@ -222,11 +198,53 @@
         return productTypeToDefinitions.get(productType);
     }
 
+    /**
+     * Decides whether a contribution from {@code newContributorName} replaces the one kept so far
+     * from {@code currentContributorName} for the same identity. Shared by product-types and
+     * product-definitions so both extension points resolve redefinitions the same way.
+     */
+    private static boolean acceptsRedefinition(String newContributorName, String currentContributorName) {
+        // The first contribution seen for an identity is always kept.
+        if (currentContributorName == null) {
+            return true;
+        }
+
+        // Versions come from the contributing bundle names; if either cannot be extracted (null),
+        // the later contribution wins.
+        Version newContributorVersion = ExtensionSite.extractProductVersion(newContributorName);
+        Version currentContributorVersion = ExtensionSite.extractProductVersion(currentContributorName);
+
+        if ((newContributorVersion != null) && (currentContributorVersion != null)) {
+            // A contribution replaces the kept one only if its version is equal or higher. For
+            // example, a kept 2.0 against a new 1.5 gives a negative compareTo, so 1.5 is dropped.
+            // A new 2.0 against a kept 2.0 gives 0, so the later one replaces it.
+            return (newContributorVersion.compareTo(currentContributorVersion) >= 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Identity of a product-definition for redefinition checks: the product-type id and the
+     * version text as written in the contribution. Versions written differently (such as "1.0"
+     * and "1.0.0") are distinct identities.
+     */
+    private static String createProductDefinitionKey(String productTypeId, String version) {
+        return productTypeId + '#' + version;
+    }
+
     private synchronized void loadProductDefinitions() {
         if (productDefinitions != null) return;
 
         this.productDefinitions = new LinkedHashSet<RTSCProductDefinition>();
         this.productTypeToDefinitions = new LinkedHashMap<RTSCProductType, Set<RTSCProductDefinition>>();
+
+        // Kept definitions by identity, in first-seen order; a replacing put keeps the identity's
+        // original position. The two sets above are filled from these once all elements are read.
+        Map<String, RTSCProductDefinition> definitionKeyToDefinition = new LinkedHashMap<String, RTSCProductDefinition>();
+        Map<String, RTSCProductType> definitionKeyToProductType = new HashMap<String, RTSCProductType>();
+        // Remembers which bundle supplied the currently kept definition for each identity.
+        Map<String, String> definitionKeyToContributorName = new HashMap<String, String>();
         
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
                 "org.eclipse.rtsc.xdctools.managedbuild.core.rtscProductDefinitions"); //$NON-NLS-1$
@@ -238,6 +256,14 @@
                 String supportsNewerVersionsAttribute = productDefinitionElement.getAttribute("supportsNewerVersions"); //$NON-NLS-1$
                 String supportsNewerVersionsUptoAttribute = productDefinitionElement.getAttribute("supportsNewerVersionsUpto"); //$NON-NLS-1$
                 String versionCompatibilityBoundaryAttribute = productDefinitionElement.getAttribute("versionCompatibilityBoundary"); //$NON-NLS-1$
+
+                // A contribution that loses against the definition already kept for the same
+                // product-type and version is dropped here, before its delegate factory is created.
+                String definitionKey = createProductDefinitionKey(productTypeIdAttribute, versionAttribute);
+                String newContributorName = extension.getContributor().getName();
+                if (!acceptsRedefinition(newContributorName, definitionKeyToContributorName.get(definitionKey))) {
+                    continue;
+                }
 		
                 try {
                     // Calls into loadProductTypes; its lock is the same monitor, and Java monitors
@@ -276,19 +302,13 @@
 		    }	
 
                     // Reached only after every parse and lookup above succeeded, so a failing
-                    // element is added neither to the set nor to the map.
-                    productDefinitions.add(productDefinition);
-
-                    // Add to local map.
-                    
-                    Set<RTSCProductDefinition> definitions = productTypeToDefinitions.get(productType);
-                    if (definitions == null) {
-                    	// The per-type set is created on the first definition of that type,
-                    	// keeping contribution order.
-                    	productTypeToDefinitions.put(productType, definitions = new LinkedHashSet<RTSCProductDefinition>());
-                    }
-
-                    definitions.add(productDefinition);
+                    // element neither records its contributor nor displaces a kept definition.
+                    definitionKeyToDefinition.put(definitionKey, productDefinition);
+                    definitionKeyToProductType.put(definitionKey, productType);
+
+                    // Updated only on success, so the next comparison for this identity is always
+                    // against the winning contributor.
+                    definitionKeyToContributorName.put(definitionKey, newContributorName);
                 }
                 catch(CoreException ce) {
                     // Logging instead of rethrowing lets the loop go on with the remaining
@@ -296,6 +316,23 @@
                     log(ce);
                 }
             }
+        }
+
+        // Publish the surviving definitions in first-seen identity order, grouped by type.
+        for (Map.Entry<String, RTSCProductDefinition> entry : definitionKeyToDefinition.entrySet()) {
+            RTSCProductDefinition productDefinition = entry.getValue();
+            RTSCProductType productType = definitionKeyToProductType.get(entry.getKey());
+
+            productDefinitions.add(productDefinition);
+
+            Set<RTSCProductDefinition> definitions = productTypeToDefinitions.get(productType);
+            if (definitions == null) {
+                // The per-type set is created on the first definition of that type, keeping
+                // contribution order.
+                productTypeToDefinitions.put(productType, definitions = new LinkedHashSet<RTSCProductDefinition>());
+            }
+
+            definitions.add(productDefinition);
         }
     }
 
